applyTransform is one long method that finds or creates the transform nodes, then writes the rotation and translation children by repeating the same steps by hand. For each child it looks for the node, creates it if missing, clears it, sets its type, and appends one element per component. Seven near-identical append-and-tag pairs make it easy to break the attribute pattern or swap a tag name by accident. Please restructure this part into clear, separate steps. The XML written, the failure cases and the return values must stay exactly as they are today.

Today applyTransform does everything inline. It reads the file state, parses the document and normalises the root. It then collects the transform elements by the tag in strings[25]. If there are none, it walks to the first element tagged strings[23], then to its first strings[14] row, and appends a fresh strings[20] element there. If either the matrix node or the row is missing, it throws IOException with strings[3] or strings[24]. After that it loops over every transform and rewrites its rotation and translation children, and finally serialises the root back through a BackupOutputStream.

The loop body is where the method is hardest to read. The rotation and translation blocks follow the same pattern. Each looks up a child by one tag and, if the first match is not an Element, appends a new child under a different tag: strings[19] for lookup and strings[9] for creation on the rotation side, strings[17] and strings[18] on the translation side. Each then clears the child's text, tags it with strings[26] set to strings[21], and appends one untagged-name element per component, each carrying a strings[26] attribute. That is seven repetitions of the same two-line pair, reassigning rotElem and tranElem each time. The detail that matters sits inside the noise: the first rotation component gets strings[10] while the other three and all translation components get strings[16].

That asymmetry is the main reason I want the repetition gone. With seven copy-pasted pairs, a future edit could easily change one index and not notice. If each component becomes a single call that names its value and its type attribute, the x component's different type stands out on its own line. It then cannot drift without someone seeing it.

I am splitting the work into a few private static helpers. One finds or creates the transform list. One writes the rotation child, one writes the translation child. One finds-or-appends a child element, and one appends a single component element. They can be static because they only use DomHelper and the static strings table, not the instance's path. The node-lookup step moves out as a whole, so applyTransform shrinks to reading, delegating and saving.

I considered a single generic writer that takes an array of component values and an array of type attributes. It would cover both rotation and translation. I am not doing that. The two children differ in more than their values: they use different lookup and creation tags, a different number of components, and a different first-component type. They also set the attribute and clear the text in a different order. That order has no effect on the output, but I want to keep it as it is. A generic writer would need so many parameters that it would be harder to read than two short dedicated methods sharing two small building blocks.

The find-or-append helper reproduces the current condition exactly. It takes getElementsByTagName(lookupTag) on the parent and tests item(0) instanceof Element. That test is false both when the list is empty, where item(0) is null, and in the odd case of a non-element node. In either case it appends with the creation tag and an empty text argument, just as the inline code does. The lookup still uses getElementsByTagName, so it still searches all descendants and not just direct children. I keep that even though it may be looser than intended, because changing it would alter which node gets rewritten in nested documents.

The component helper is just DomHelper.appendElement(parent, "", value) followed by setAttribute(strings[26], type). The callers pass String.valueOf of each field, so the textual form does not change. rot4f's fields are floats. Whatever numeric type Globals.Vector3 exposes for x, y and z, String.valueOf is still applied to the field itself, not to a widened or narrowed copy. Turning the value into a String before the call avoids making the helper guess a numeric type.

The transform-lookup helper keeps both throwing paths and their messages. It declares IOException, so the exceptions still reach the existing IOException catch in applyTransform. That catch logs strings[12] and the stack trace and returns false, as before. It returns early when DomHelper.toList yields a non-empty list. Otherwise it builds the one-element ArrayList exactly as today. Whatever CollectionUtil.isEmpty does with a null list, it is still the gate, so that case behaves as before too.

In the loop, trans.setAttribute(strings[15], strings[2]) stays in applyTransform ahead of the two writer calls. The order of DOM mutations on each transform is therefore unchanged. The rotation child is still written before the translation child. Where both are created fresh, they are appended in the same order, so the serialised sibling order matches.

Take a transform that already has both children, with an identity rotation so rot4f is (0, 0, 0, 1), and an origin of (1, 2, 3). Today the rotation child loses its old text and gets strings[26] set to strings[21]. It then gets four component children with texts "0.0", "0.0", "0.0" and "1.0". The first is tagged strings[10] and the rest strings[16]. The translation child gets the same strings[21] tag and three children whose texts are String.valueOf of 1, 2 and 3 in the field's type, all tagged strings[16]. After the restructure, writeRotation and writeTranslation make the same calls in the same order with the same arguments, so the document is identical node for node.

For a document with no strings[25] element and no strings[23] element, the present code throws IOException(strings[3]) before any write. applyTransform logs and returns false, and the file is left alone. After the restructure the throw comes from the lookup helper but takes the same path to the same catch, with the same result. A document with a matrix node but no row behaves the same way with strings[24].

Nothing outside the loop body and the lookup block changes. Parsing, the null-document early return, both normalize calls, the transformer output properties and the state bookkeeping stay as written. updateFromSource still delegates to applyTransform with the same signature, and no public name is added or renamed. The encoded string table and its static initialiser stay exactly as they are. The helpers only index into strings with the same positions the inline code used.

A test should pin down byte-for-byte equality of the rewritten file against the current behaviour in three cases. The first is a file whose transforms already carry rotation and translation children. The second is a file where the transform exists but lacks one or both children, which exercises the creation tags. The third is a file with no transform elements, where one must be created under the first row of the first matrix node. Two failing documents, one missing the matrix node and one missing the row, should still make applyTransform return false and leave the file untouched.

It is also worth asserting the component type pattern directly on the resulting DOM: four rotation components and three translation components, with only the first rotation component carrying the distinct type. That is the property the repetition made easiest to break, so it should be the one the test guards most explicitly.

@@ -53,28 +53,7 @@
             Element root = doc.getDocumentElement();
             root.normalize();
 
-            NodeList nodeList = root.getElementsByTagName(strings[25]);
-            List<Node> transforms = DomHelper.toList(nodeList);
-
-            if (CollectionUtil.isEmpty(transforms))
-            {
-                transforms = new ArrayList<>(1);
-
-                NodeList allTransforms = root.getElementsByTagName(strings[23]);
-                Element matrixNode = (Element) allTransforms.item(0);
-                if (matrixNode == null)
-                {
-                    throw new IOException(strings[3]);
-                }
-
-                NodeList allRows = matrixNode.getElementsByTagName(strings[14]);
-                Element row = (Element) allRows.item(0);
-                if (row == null)
-                {
-                    throw new IOException(strings[24]);
-                }
-                transforms.add(DomHelper.appendElement(row, strings[20], ""));
-            }
+            List<Node> transforms = findOrCreateTransforms(root);
 
             Quat4f rot4f = new Quat4f();
             rot4f.set(rot);
@@ -83,47 +62,8 @@
             {
                 Element trans = (Element) transformNode;
                 trans.setAttribute(strings[15], strings[2]);
-                NodeList rots = trans.getElementsByTagName(strings[19]);
-                Element rotNode;
-                if (rots.item(0) instanceof Element)
-                {
-                    rotNode = (Element) rots.item(0);
-                }
-                else
-                {
-                    rotNode = DomHelper.appendElement(trans, strings[9], "");
-                }
-                rotNode.setTextContent("");
-                rotNode.setAttribute(strings[26], strings[21]);
-
-                Element rotElem = DomHelper.appendElement(rotNode, "", String.valueOf(rot4f.x));
-                rotElem.setAttribute(strings[26], strings[10]);
-                rotElem = DomHelper.appendElement(rotNode, "", String.valueOf(rot4f.y));
-                rotElem.setAttribute(strings[26], strings[16]);
-                rotElem = DomHelper.appendElement(rotNode, "", String.valueOf(rot4f.z));
-                rotElem.setAttribute(strings[26], strings[16]);
-                rotElem = DomHelper.appendElement(rotNode, "", String.valueOf(rot4f.w));
-                rotElem.setAttribute(strings[26], strings[16]);
-
-                NodeList traNodeList = trans.getElementsByTagName(strings[17]);
-                Element tranNode;
-                if (traNodeList.item(0) instanceof Element)
-                {
-                    tranNode = (Element) traNodeList.item(0);
-                }
-                else
-                {
-                    tranNode = DomHelper.appendElement(trans, strings[18], "");
-                }
-                tranNode.setAttribute(strings[26], strings[21]);
-                tranNode.setTextContent("");
-
-                Element tranElem = DomHelper.appendElement(tranNode, "", String.valueOf(origin.x));
-                tranElem.setAttribute(strings[26], strings[16]);
-                tranElem = DomHelper.appendElement(tranNode, "", String.valueOf(origin.y));
-                tranElem.setAttribute(strings[26], strings[16]);
-                tranElem = DomHelper.appendElement(tranNode, "", String.valueOf(origin.z));
-                tranElem.setAttribute(strings[26], strings[16]);
+                writeRotation(trans, rot4f);
+                writeTranslation(trans, origin);
             }
 
             root.normalize();
@@ -162,6 +102,76 @@
 
     }
 
+    // Returns the existing transform elements, or creates one under the first row of the first matrix node
+    private static List<Node> findOrCreateTransforms(Element root) throws IOException
+    {
+        NodeList nodeList = root.getElementsByTagName(strings[25]);
+        List<Node> transforms = DomHelper.toList(nodeList);
+        if (!CollectionUtil.isEmpty(transforms))
+        {
+            return transforms;
+        }
+
+        transforms = new ArrayList<>(1);
+
+        NodeList allTransforms = root.getElementsByTagName(strings[23]);
+        Element matrixNode = (Element) allTransforms.item(0);
+        if (matrixNode == null)
+        {
+            throw new IOException(strings[3]);
+        }
+
+        NodeList allRows = matrixNode.getElementsByTagName(strings[14]);
+        Element row = (Element) allRows.item(0);
+        if (row == null)
+        {
+            throw new IOException(strings[24]);
+        }
+        transforms.add(DomHelper.appendElement(row, strings[20], ""));
+        return transforms;
+    }
+
+    // Replaces the rotation child of a transform with the four quaternion components
+    private static void writeRotation(Element trans, Quat4f rot4f)
+    {
+        Element rotNode = findOrAppendChild(trans, strings[19], strings[9]);
+        rotNode.setTextContent("");
+        rotNode.setAttribute(strings[26], strings[21]);
+
+        appendComponent(rotNode, String.valueOf(rot4f.x), strings[10]);
+        appendComponent(rotNode, String.valueOf(rot4f.y), strings[16]);
+        appendComponent(rotNode, String.valueOf(rot4f.z), strings[16]);
+        appendComponent(rotNode, String.valueOf(rot4f.w), strings[16]);
+    }
+
+    // Replaces the translation child of a transform with the three origin components
+    private static void writeTranslation(Element trans, Globals.Vector3 origin)
+    {
+        Element tranNode = findOrAppendChild(trans, strings[17], strings[18]);
+        tranNode.setAttribute(strings[26], strings[21]);
+        tranNode.setTextContent("");
+
+        appendComponent(tranNode, String.valueOf(origin.x), strings[16]);
+        appendComponent(tranNode, String.valueOf(origin.y), strings[16]);
+        appendComponent(tranNode, String.valueOf(origin.z), strings[16]);
+    }
+
+    private static Element findOrAppendChild(Element parent, String lookupTag, String createTag)
+    {
+        NodeList found = parent.getElementsByTagName(lookupTag);
+        if (found.item(0) instanceof Element)
+        {
+            return (Element) found.item(0);
+        }
+        return DomHelper.appendElement(parent, createTag, "");
+    }
+
+    private static void appendComponent(Element parent, String value, String type)
+    {
+        Element component = DomHelper.appendElement(parent, "", value);
+        component.setAttribute(strings[26], type);
+    }
+
     private static final String[] strings;
 
     // Decodes the XOR-encoded string table from its two blocks of entries
